On the calling approval screen, one tap on the button is enough to switch calling off. The request goes to the server at once, so an accidental touch unsubscribes the user without any question. Ask the user to confirm before calling is switched off, and send nothing unless they agree. Cancelling, pressing back or leaving the screen while the question is open must leave calling as it was. Switching calling on should stay a single tap, and once the user agrees, the progress dialog and the handling of the server's reply should work as they do today.

The tap handler, doneButtonClicked, treats both directions alike. It shows the progress dialog, reads the stored flag from CalteriaPreferences, and sends the negation of that flag to the server. Nothing stands between the touch and the request, and the progress dialog offers no way back, because createDialog makes it non-cancelable. By the time the user notices a mistaken tap, the update is already on its way.

The two directions do not cost the same. Switching calling on is what someone on a screen like this usually wants, and undoing it takes one more tap. Switching it off takes something away from the user, and they may not notice until they miss it. So I want a question only for the off direction. Asking in both would slow down the harmless case and teach people to dismiss the question without reading it.

The cause sits in the shape of the method: deciding what the tap means and carrying out the update are one block. A question has to go between them, and its answer arrives later through a listener, so the block has to split. I keep doneButtonClicked as the entry point, which reads the flag and chooses, and move the request into updateCalteriaCalling, which takes the wanted state as a parameter.

That parameter matters more than it first seems. The present code captures the flag and negates it twice, once for the request and once when storing the result, with a comment explaining why both must use the same value. With a question in between, reading the preference again after the answer would be risky: if the stored value had changed meanwhile, the user would agree to switching off and the negation would send the opposite. Passing the target state directly means agreement always sends false, whatever the preference holds by then.

Take a stored true. Under the present lines, a tap shows the progress dialog and immediately sends a CalteriaCallingPreference built with false; on success, false is stored. Under the new lines the same tap only opens the question, with no progress dialog and no request. If the user picks the unsubscribe button, updateCalteriaCalling(false) runs, the progress dialog appears, false is sent, and on success false is stored. If they cancel, the stored value is still true and the server has heard nothing.

Now take a stored false. The present lines send true straight after the tap and store true when the server accepts. The new lines reach updateCalteriaCalling(true) without a question, so the request and the stored value are the same as before. The only difference on that path is that the flag is read before the progress dialog opens rather than just after, which the user cannot notice.

A null flag deserves a look because the type is a boxed Boolean. Today the negation would unbox it and throw a NullPointerException, with the progress dialog already opened. I keep the exception, raised through Intrinsics.throwNpe as this code does for other unexpected nulls, but it now comes before any dialog opens. I do not want to treat null as off, since that would quietly invent a default the present code does not have.

For the question itself I use the platform AlertDialog, which sits naturally beside the platform Dialog already imported for the progress field. Reusing the progress dialog with an extra layout would be the other route the file suggests, but that dialog exists to block the user, while this one must be easy to leave. It would also need a new layout resource, and the builder gives a title, a message and two buttons without one.

The confirming button takes its label from R.string.unsubscribe_text, so the word is already translated wherever that string is, and the cancelling button uses the platform's own cancel string. The title and message are literals in the class. Moving them into string resources would be better for translation, but it touches another file, so I leave that as a follow-up. The wording states only what the tap does and that the user can subscribe again from this screen.

Back and a touch outside the question should both count as a no. A platform AlertDialog is cancelable by default, so I need no extra setting, and the cancel button gets a null listener because there is nothing to do beyond closing. Every route other than the unsubscribe button therefore ends without a request, which is the safe way for an ambiguous gesture to resolve.

The question also needs a place in the activity lifecycle. An activity that goes away with a dialog still open leaks its window, and the present onPause already dismisses the progress dialog. I hold the question in its own field, unsubscribeConfirmationDialog, and dismiss it in onPause as well. Sharing the progressDialog field would be tempting, but showing the progress dialog after agreement would then mix up two dialogs with different rules. The consequence is that rotating the device or switching away drops the question, and the user taps again. I accept that, because no answer should never mean yes.

Two quick taps can both be delivered before the question takes over the touch input. If each opened its own dialog, the field would point at the second and the first would be out of reach of onPause. So showUnsubscribeConfirmation first dismisses whatever the field holds and then builds a fresh one. The field may still hold a question the user has already closed; dismissing a closed dialog does nothing, so the helper needs only a null check before it clears the field.

Once the user agrees, the flow is the old one. The success callback still stores the new value only after the server accepts, then redraws and hides the progress dialog, and the comment there about failure leaving the preference alone stays true. A later attempt to switch off asks again, since every tap goes through doneButtonClicked. That is slightly repetitive after an error but keeps the rule simple: no request to switch off without an agreement for it. The header comment describes the old immediate send, so it has to change too.

A test should pin the difference between the directions. With the flag stored as true, a tap must open the question and make no call to the service; agreeing must make exactly one call carrying false, and success must store false. Cancelling, pressing back and pausing the activity must each leave the service untouched and the flag true. With the flag stored as false, a tap must make one call carrying true and open no question. One more case is worth having: change the stored value while the question is open, agree, and check that false is still what is sent.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows whether calling is enabled for the user and lets them flip that setting.
  * onCreate inflates the layout, and refreshView draws the icon, message and button from the flag
- * in CalteriaPreferences. Tapping the button shows a blocking progress dialog and sends the
- * negated flag to the server through Retrofit; on success the new flag is stored locally and the
+ * in CalteriaPreferences. Tapping the button while calling is off sends the update at once; while
+ * calling is on, the user is first asked to confirm. The update goes to the server through
+ * Retrofit behind a blocking progress dialog; on success the new flag is stored locally and the
  * screen is redrawn. createDialog, showDialog and dismissDialog share the progressDialog field,
- * and onPause dismisses it.
+ * showUnsubscribeConfirmation and dismissUnsubscribeConfirmation share the
+ * unsubscribeConfirmationDialog field, and onPause dismisses both dialogs.
  */
 package in.calteria.fullScreenOverLockBlocker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,12 @@
      * to null after dismissing a showing dialog.
      */
     private Dialog progressDialog;
+
+    /**
+     * Holds the question asked before calling is switched off. It may still refer to a question
+     * the user has already closed; dismissUnsubscribeConfirmation sets it back to null.
+     */
+    private AlertDialog unsubscribeConfirmationDialog;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +111,67 @@
     }
 
     /**
-     * Flips the flag on the server: the dialog is shown first, then the current flag is read and
-     * its negation sent, e.g. a stored true sends false.
+     * Decides what a tap on the button means: a stored false switches calling on straight away,
+     * while a stored true only opens the confirmation and sends nothing yet.
      */
     private final void doneButtonClicked() {
-        this.showDialog();
         CalteriaPreferences calteriaPreferences = CalteriaPreferences.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calteriaPreferences, "CalteriaPreferences.getInstance()");
-        // Captured as final so the callback writes back the negation of this same value, not
-        // whatever preferences hold when the reply arrives.
-        final Boolean calteriaCallingEnabledFlag = calteriaPreferences.isCalteriaCallingEnabled();
+        Boolean calteriaCallingEnabledFlag = calteriaPreferences.isCalteriaCallingEnabled();
+        if (calteriaCallingEnabledFlag == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (calteriaCallingEnabledFlag) {
+            this.showUnsubscribeConfirmation();
+        } else {
+            this.updateCalteriaCalling(true);
+        }
+    }
+
+    /**
+     * Asks whether calling should really be switched off. Only the unsubscribe button sends the
+     * update; cancel, back and a touch outside just close the question.
+     */
+    private final void showUnsubscribeConfirmation() {
+        // Two quick taps can both get here, so an earlier question is closed before the field is
+        // replaced.
+        this.dismissUnsubscribeConfirmation();
+        AlertDialog confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch off calling?")
+                .setMessage("Calling will be switched off for you. You can subscribe again from this screen.")
+                .setPositiveButton(getResources().getString(R.string.unsubscribe_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCalteriaCalling(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.unsubscribeConfirmationDialog = confirmationDialog;
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes the question if there is one and clears the field. Dismissing a question the user
+     * has already closed does nothing.
+     */
+    private final void dismissUnsubscribeConfirmation() {
+        if (this.unsubscribeConfirmationDialog != null) {
+            this.unsubscribeConfirmationDialog.dismiss();
+            this.unsubscribeConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Sends the wanted state to the server behind the progress dialog. The callback stores this
+     * same value, not one derived from whatever preferences hold when the reply arrives.
+     */
+    private final void updateCalteriaCalling(final boolean enableCalling) {
+        this.showDialog();
         API api = API.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(api, "API.getInstance()");
-        api.getService().updateCalteriaCallingPreference(new CalteriaCallingPreference(!calteriaCallingEnabledFlag),new Callback<Response>() {
+        api.getService().updateCalteriaCallingPreference(new CalteriaCallingPreference(enableCalling),new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
@@ -122,7 +180,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(calteriaPreferences, "CalteriaPreferences.getInstance()");
                 // The local preference changes only after the server accepts the update; on
                 // failure it stays as it was.
-                calteriaPreferences.setCalteriaCallingEnabled(!calteriaCallingEnabledFlag);
+                calteriaPreferences.setCalteriaCallingEnabled(enableCalling);
                 // Redraws with the new flag first, then hides the dialog.
                 refreshView();
                 dismissDialog();
@@ -232,11 +290,13 @@
 
     /**
      * A reply that arrives after the pause still updates preferences and redraws, and its dismiss
-     * call then finds nothing showing.
+     * call then finds nothing showing. An open confirmation is closed as well, so leaving the
+     * screen counts as not agreeing to switch calling off.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        this.dismissUnsubscribeConfirmation();
         this.dismissDialog();
     }
 
